The user and group listings return their entries in an arbitrary order, even when the underlying directory search hands them over in a meaningful one. Listings should iterate in the order the search supplied, so that callers who display or compare them get predictable results. They should stay read-only and free of duplicates.

All four listing methods, getLDAPUsers, getLDAPUsersInTargetBase, getLDAPGroups and getLDAPGroupsInTargetBase, receive a set of LDAPObject from the superclass, walk it and add one wrapper per entry to a plain HashSet. The walk follows the order of the source set, but HashSet iterates by hash bucket, so that order is gone as soon as the wrappers are stored. The loss happens in this mapping step, whatever the superclass does.

I switch the four collections to LinkedHashSet. It iterates in insertion order, and insertion follows the loop over objects, so the source order carries through the unmodifiable view. Returning a List would express order more directly, but it would break the Set return types callers compile against. Sorting in a TreeSet would impose an order of my own and need a comparator on the wrappers. LinkedHashSet uses the same equality rules as HashSet, so equal wrappers still collapse into one, and the first occurrence keeps its position.

Suppose getUsers yields entries for carol, alice and bob in that order. Today the result holds three wrappers but may iterate as bob, carol, alice, or any other way their hash codes fall; if the wrappers use identity hashes, this may even differ between runs. With the new collection it iterates carol, alice, bob. An empty source set gives an empty result both before and after.

This only helps as far as the superclass supplies an ordered set. Whether its searches do so still has to be checked; if they gather into a HashSet themselves, the server's order is already lost there, and this class can only repeat what it is given. A test should therefore feed a known order through overridden getUsers and getGroups, plus the two target-base searches, and compare the iteration sequence rather than set equality, which ignores order. The comments that name HashSet need to change along with the code. Construction is unaffected, so the existing test that builds an OpenLDAP from a config keeps compiling.

@@ -2,7 +2,8 @@
  * Maps the directory operations inherited from Directory onto OpenLDAP model types. Every public
  * method calls a superclass method for the actual create or search and wraps the resulting
  * LDAPObject values in OpenLDAPUser or OpenLDAPGroup. Lookups of one entry hand back null when
- * nothing is found, and the set-returning methods gather wrappers into a new HashSet exposed
+ * nothing is found, and the set-returning methods gather wrappers, in the order Directory supplies
+ * the entries, into a new LinkedHashSet exposed
  * through an unmodifiable view. Apart from a logger, the class holds nothing beyond the
  * LDAPProviderConfig passed up to Directory.
  */
@@ -18,7 +19,7 @@
 import com.lanvirio.ldap.provider.LDAPProviderConfig;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,9 +79,10 @@
     @Override
     public Set<LDAPUser> getLDAPUsers(Set<String> attributesToReturn) throws LdapException {
         Set<LDAPObject> objects = getUsers(attributesToReturn);
-        // Each call builds its own HashSet, so no result shares state with another. An empty set
-        // from getUsers produces an empty result, and equal wrappers are stored only once.
-        Set<LDAPUser>   users   = new HashSet<>();
+        // Each call builds its own LinkedHashSet, so no result shares state with another, and the
+        // wrappers iterate in the order getUsers gave the entries. An empty set from getUsers
+        // produces an empty result, and equal wrappers are stored only once.
+        Set<LDAPUser>   users   = new LinkedHashSet<>();
         for (LDAPObject object : objects) {
             users.add(new OpenLDAPUser(object));
         }
@@ -94,7 +96,7 @@
                                                                                                                                                                 LdapException {
         // targetBase and searchFilter reach the superclass exactly as the caller supplied them.
         Set<LDAPObject> objects = getUsersInTargetBase(targetBase, searchFilter, attributesToReturn);
-        Set<LDAPUser>   users   = new HashSet<>();
+        Set<LDAPUser>   users   = new LinkedHashSet<>();
         for (LDAPObject object : objects) {
             users.add(new OpenLDAPUser(object));
         }
@@ -142,8 +144,9 @@
     @Override
     public Set<LDAPGroup> getLDAPGroups(Set<String> attributesToReturn) throws LdapException {
         Set<LDAPObject> objects = getGroups(attributesToReturn);
-        // A new HashSet per call keeps the result separate from the set returned by getGroups.
-        Set<LDAPGroup>  groups  = new HashSet<>();
+        // A new LinkedHashSet per call keeps the result separate from the set returned by getGroups
+        // while preserving the order of its entries.
+        Set<LDAPGroup>  groups  = new LinkedHashSet<>();
         for (LDAPObject object : objects) {
             groups.add(new OpenLDAPGroup(object));
         }
@@ -158,7 +161,7 @@
         // Applies the same wrapping as getLDAPGroups, with the caller's base and filter forwarded
         // unchanged.
         Set<LDAPObject> objects = getGroupsInTargetBase(targetBase, searchFilter, attributesToReturn);
-        Set<LDAPGroup>  groups  = new HashSet<>();
+        Set<LDAPGroup>  groups  = new LinkedHashSet<>();
         for (LDAPObject object : objects) {
             groups.add(new OpenLDAPGroup(object));
         }
